The stand-in gallery answers every query with every installed row, whatever URI the caller asks for. On a device, MediaStore's images, video and audio collections list only files of their own kind. A test that installs pictures and a clip therefore sees the clip in an images query and the pictures in a video query. Code that queries several collections and merges the results gets duplicates. The stand-in should answer the way MediaStore does: the images, video and audio collections return only rows of their kind, and the files collection, or any other URI, returns everything.

Right now `query` builds a `MatrixCursor` from the projection and adds one row for every map in the static `rows` list. Its own comment says the URI, selection, arguments and order are not used. The header comment promises the same thing: each query returns every installed row with the requested columns. For the selection and order, that is a fair simplification. For the URI it is not, because the URI is how a MediaStore caller says which collection it wants.

MediaStore content URIs put the volume first and the collection second. Examples are content://media/external/images/media, content://media/external/video/media, content://media/external/audio/media and content://media/external/file. The first three list only images, only video and only audio. The last lists everything. Our stand-in treats all of them as the last one. Tests that install only one kind of file never notice. The publish-creative tests install videos, and the publish-subject test installs PNGs. But a test that mixes kinds, or code that asks the images and video collections separately and concatenates the answers, gets rows that a real device would never return.

The fix is to read the collection from the URI and drop rows whose mime type does not belong to it. I take the second path segment from `uri.getPathSegments()`, which is the collection name in MediaStore's layout. "images" maps to the prefix "image/", "video" to "video/" and "audio" to "audio/". Every other segment, and a URI with fewer than two segments, maps to the empty string, which means no filtering. A small `kind` helper does this mapping. A second helper, `holds`, decides whether a row belongs: an empty kind accepts every row. Otherwise the row's "mime_type" value must be a String that starts with the prefix, compared in lower case with `Locale.ROOT` so that a test writing "IMAGE/PNG" is still treated as an image.

I considered scanning all path segments for "images" or "video" instead of looking at position one. It would be shorter. But it would misread a volume or subpath that happens to carry one of those words, and MediaStore's layout is fixed enough that the position is the honest signal. I also considered matching on the `_data` extension instead of the mime type. The rows already carry "mime_type", set by `file` and overridable through the trailing pairs, and MediaStore itself files media by type. So the mime column is the right key, and a test can steer a row into or out of a collection by what it passes as mime.

Edge cases. A row whose "mime_type" was overridden to null, or to a non-String, is left out of the typed collections but still appears in the files collection and in URIs the helper does not recognise. A URI such as content://media/external/images/thumbnails also has "images" as its second segment, so it lists image rows. That is a reasonable approximation for a stand-in, because the thumbnails table belongs to images. A URI for a single item, such as content://media/external/images/media/5, is filtered by kind but not by id. That keeps the current "ids are not used" behaviour. Columns a row lacks still read as 0L, so every `_id` a row does not set would be 0 anyway. The order of returned rows is still install order, now restricted to the matching rows.

Two worked examples. Suppose a test installs `file("/sdcard/DCIM/a.png", "image/png")` and `file("/sdcard/DCIM/b.mp4", "video/mp4", "duration", 15000L)`, then queries content://media/external/video/media with projection {"_data", "duration"}. Today the cursor has two rows, ("/sdcard/DCIM/a.png", 0L) and ("/sdcard/DCIM/b.mp4", 15000L). Afterwards it has one row, ("/sdcard/DCIM/b.mp4", 15000L). The same install queried through content://media/external/file returns both rows, before and after, in install order.

For existing callers, the publish-subject test installs three "image/png" rows, and the publish-creative test installs only "video/mp4" rows. If the code under test queries the matching collection, or the files collection, those tests see exactly the rows they see now. They would only see fewer rows if the code asks a collection of the wrong kind. On a device that query would also come back empty, so the difference is the point of the change. `install`, `file` and their signatures stay as they are, and so does the static `rows` list that the Robolectric-created instance reads.

Comments need mending in three spots. The header must stop saying every query returns every row and instead describe collections. The comment above the loop in `query` must say the URI now picks the collection while selection, arguments and order remain ignored. In `file`, the line that stores "mime_type" deserves a note that the mime type also decides which collections list the row, since that is no longer obvious.

The only new import is `java.util.Locale`, for the lower-casing. `Uri.getPathSegments` is on the `Uri` class the file already imports, and `List` is already imported.

A test for this stand-in should pin down a few things. Install one image and one video. Check that the images URI yields only the image, the video URI only the video, and the files URI both in install order. Then add an audio query that yields nothing, and a row with an upper-case mime that still appears under images.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the MediaStore provider so code that queries the device gallery reads fixed rows
  * instead. A test first builds rows with file, then passes them to install, which registers the
- * provider under the "media" authority. After that, each query returns every installed row with
- * the requested columns. The rows live in one static list, so each install replaces the gallery
+ * provider under the "media" authority. After that, each query returns the installed rows that
+ * belong to the collection its URI names, with the requested columns: the images, video and audio
+ * collections hold only rows whose mime type is of that kind, while the files collection and any
+ * other URI hold every row. The rows live in one static list, so each install replaces the gallery
  * for the whole test.
  */
 package com.brataren.mmiahotspot.jobs;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The device's gallery as MediaStore lists it: one row (column name to value) per file. */
@@ -47,6 +50,8 @@
         row.put("_data", path);
         // The display name is the path's last segment, so "/sdcard/DCIM/a.jpg" becomes "a.jpg".
         row.put("_display_name", new File(path).getName());
+        // The mime type also decides which collections list the row: "image/png" shows under
+        // images and files, never under video or audio.
         row.put("mime_type", mime);
         // Reads more as pairs; "_size", 1024L adds _size=1024, and a lone trailing element is
         // dropped because i + 1 must stay below the length.
@@ -56,6 +61,37 @@
         return row;
     }
 
+    /**
+     * The mime prefix of the collection a MediaStore URI names, read from its second path segment
+     * as in content://media/external/images/media; "" for the files collection or any URI that
+     * names no typed collection, meaning every row belongs.
+     */
+    static String kind(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return "";
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return "image/";
+            case "video":
+                return "video/";
+            case "audio":
+                return "audio/";
+            default:
+                return "";
+        }
+    }
+
+    /** Whether a row belongs to the collection with the given mime prefix; "" holds every row. */
+    private static boolean holds(String kind, Map<String, Object> row) {
+        if (kind.isEmpty()) {
+            return true;
+        }
+        Object mime = row.get("mime_type");
+        return mime instanceof String && ((String) mime).toLowerCase(Locale.ROOT).startsWith(kind);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,10 +99,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI, selection, arguments and order are not used: every row comes back in install
-        // order.
+        // The URI picks the collection, as MediaStore does; the selection, arguments and order are
+        // not used: every row of that collection comes back in install order.
+        String kind = kind(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
+            if (!holds(kind, row)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Columns a row lacks read as 0L, so numeric getters such as sizes or dates get
